Each time the shipped-task request finishes, its tasks are added below the rows already shown. Reloading therefore duplicates every task. A reload that returns no tasks also leaves the old rows in place. The list should always show exactly what the latest response returned.

In onResult, mListDatas.addAll(tempList) runs and then the adapter is notified. Nothing empties the list first. requestSendDoneTask is protected, and it already cancels a running request before it starts a new one, so it is clearly meant to run more than once. Every run after the first appends another full copy of the shipped tasks. A second problem follows from the early return: when data or its result list is null, the previous rows stay on screen even though the server no longer reports them.

I considered clearing the list at the start of requestSendDoneTask. That would blank the rows while the request is in flight. If the request then fails, the list would stay empty. Clearing inside onResult means the swap happens only when a response actually arrives, and the old rows stay until then. So onResult always clears mListDatas, adds the new tasks only when data and its result list are non-null, and always calls notifyDataSetChanged so an empty reply also refreshes the view. The result object itself is still dereferenced without a check, as before. The list instance stays the same one the adapter holds, so the field's note about sharing it stays true. The header comment says the subscriber "adds" tasks to the list, so it must be reworded to say the subscriber replaces the contents.

Examples. The first response has 3 tasks: both the present code and the new code show 3 rows. A second request returns the same 3: the present code shows 6 rows, and the new code shows 3. A later response has a null result list while 3 rows are shown: the present code keeps the 3 stale rows, and the new code shows 0. A test should call requestSendDoneTask twice against a stubbed response and assert the adapter's item count equals one response's size. It should also check that a null-result response empties the list.

@@ -2,7 +2,8 @@
  * Shows the departure tasks with status "300" for the selected shipper in a vertical RecyclerView.
  * findView stores the list view, and initView calls initListView, which attaches a layout manager,
  * a divider and an adapter bound to mListDatas before it fires requestSendDoneTask. The subscriber
- * adds the returned tasks to that same list and then notifies the adapter. onDestroyView ends the
+ * replaces the contents of that same list with the returned tasks and then notifies the adapter,
+ * so a reload never duplicates rows. onDestroyView ends the
  * request before the view goes away.
  */
 package com.milavan.android.zfb.fragment;
@@ -94,15 +95,14 @@
                 new MtopMgr.MtopSubscriber<DepartTaskResponse>(DepartTaskResponse.class) {
                     @Override
                     protected void onResult(DepartTaskResponse result) {
-                        // Null data or a null result list leaves the list unchanged. The result
-                        // object itself is used without a null check.
-                        if (result.getData() == null || result.getData().getResult() == null) {
-                            return;
+                        // The rows always mirror the latest response: the list is cleared first,
+                        // and null data or a null result list leaves it empty. The result object
+                        // itself is used without a null check.
+                        mListDatas.clear();
+                        if (result.getData() != null && result.getData().getResult() != null) {
+                            List<DepartTaskResponse.DepartTask> tempList = result.getData().getResult();
+                            mListDatas.addAll(tempList);
                         }
-                        List<DepartTaskResponse.DepartTask> tempList = result.getData().getResult();
-                        // Rows are appended and the list is never cleared here, so every completed
-                        // request adds to the rows already shown.
-                        mListDatas.addAll(tempList);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
